showToolBar in BaseExt.kt always wires the back icon to finish the whole host activity. A fragment that has its own step to go back through, such as a web page's history or a half-filled form, loses the entire screen on one tap. Let a screen handle the back tap itself, and fall back to finishing the activity when it does not. Existing calls must behave as they do today.

showToolBar sets the navigation icon from backImg and then installs a click listener whose only action is activity?.finish(). The existing comment says as much: back finishes the whole host activity, not just the fragment. The caller can choose the title and the icon, but it has no parameter that influences the click. A fragment with an inner page to return to, or with unsaved input to confirm, therefore cannot keep its activity open through this helper.

There is a way around this today, because the function returns the CustomToolBar and a caller could set a second navigation listener on its inner baseToolBar. That makes each such screen depend on the toolbar's internals and write its own finish call for the ordinary case. I prefer a last parameter, onBack, which returns a Boolean: true means the screen has dealt with the tap, and false means the activity should finish as usual. A callback without a result would replace the default completely, so a screen that only sometimes intercepts the tap would again have to finish the activity itself.

Take a fragment showing a web page with one earlier page in its history. Under the present listener, the first tap on the icon calls finish() and the activity closes. With an onBack that steps back and returns true when there is history, and returns false otherwise, the first tap only moves to the earlier page. The second tap gets false and finishes the activity. For a call such as showToolBar(rootView, "标题"), onBack defaults to a lambda returning false, so every tap still reaches activity?.finish().

Putting the parameter last keeps positional Kotlin calls valid and lets a screen pass the handler as a trailing lambda. Java code would be different, since it does not see Kotlin default values and would have to supply the extra argument. I do not know whether any Java class calls this helper, but @JvmOverloads keeps the signature ending in backImg available at little cost. The safe call on activity stays, so a tap that arrives when the fragment has no activity is still harmless once onBack returns false. The system back button does not pass through this listener, so a screen that wants the same behaviour there still has to arrange it separately; the KDoc should state that limit. The comment at the top of the file also says that the back icon finishes the activity, so it needs the exception added.

A test should click the navigation icon in three setups. Without a handler, the activity is finishing after the click. With a handler returning true, the handler runs once and the activity is not finishing. With a handler returning false, the handler runs once and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for screens built on these bases. showToolBar turns the toolbar in a
  * fragment's root view into a white bar with a black title, and its back icon finishes the host
- * activity. The two menu helpers add a text or image action and forward clicks to a lambda. A
+ * activity unless the screen's onBack handles the click. The two menu helpers add a text or image
+ * action and forward clicks to a lambda. A
  * reflection trio builds an instance of the first type argument of an object's generic superclass.
  */
 package com.mellatix.retail.base
@@ -19,13 +20,18 @@
  * 显示在上方的 悬浮条
  * @param titleStr String
  * @param backImg Int
+ * @param onBack Function0<Boolean> 点击返回图标时先调用:
+ * 返回 true 表示页面已自行处理, 不再关闭 activity;
+ * 返回 false (默认) 则关闭 activity. 不影响系统返回键
  * @receiver BaseCommonFragment<VM, DB>
  * @return CustomToolBar
  */
+@JvmOverloads
 fun <VM : BaseViewModel, DB : ViewDataBinding> BaseCommonFragment<VM, DB>.showToolBar(
     rootView: View,
     titleStr: String = "标题",
-    backImg: Int = R.mipmap.icon_back_gray
+    backImg: Int = R.mipmap.icon_back_gray,
+    onBack: () -> Boolean = { false }
 ): CustomToolBar {
     // The layout must contain a CustomToolBar with id baseToolBar; a missing view or another type
     // makes this cast throw.
@@ -35,8 +41,13 @@
     baseToolBar.setCenterTitle(titleStr)
     baseToolBar.setCenterTitleColor(getColorExt(R.color.colorBlack))
     baseToolBar.baseToolBar.setNavigationIcon(backImg)
-    // Back finishes the whole host activity, not just this fragment.
-    baseToolBar.baseToolBar.setNavigationOnClickListener { activity?.finish() }
+    // onBack gets the click first. If it returns false, back finishes the whole host activity,
+    // not just this fragment.
+    baseToolBar.baseToolBar.setNavigationOnClickListener {
+        if (!onBack()) {
+            activity?.finish()
+        }
+    }
     return baseToolBar.apply {
         baseToolBar.baseToolBar.setBackgroundColor(getColorExt(R.color.colorWhite))
         hideBottomLine()
